The stock detail screen always refreshes every 5 seconds, and callers have no way to choose a different pace, for example a slower refresh to save traffic. Callers should be able to pick the refresh period when they open the screen. Existing calls should keep refreshing every 5 seconds.

Today startTimer hard-codes the period as 5 * 1000 in timer.schedule(timerTask, 0, 5 * 1000). Outside the tests, the only way into the screen is show(Context, HushenItem), which puts just the "stock" extra. So every caller gets the same 5 s poll, whether it is a quick glance from a list or a screen left open on a television. The period is a property of how the screen is opened, not of the stock, so it belongs with the other launch data in the intent.

I will read the period in seconds from an intent extra in startTimer, with 5 as the default. A second show overload will take the number of seconds and put it next to "stock". The existing two-argument show stays exactly as it is, and callers use it in several places. An intent that carries no period, like the one the tests build by hand, falls back to the default. I prefer the extra over a static setter or a field set after launch, because the extra survives the activity being recreated and it is in place before onResume first calls startTimer.

Timer.schedule throws IllegalArgumentException for a period of zero or less. So any value at or below zero falls back to the default instead of crashing onResume. I multiply by 1000L so large values cannot overflow int milliseconds. Three things go stale and need fixing: the comment about the 5000 ms fixed-delay period above the schedule call, the 5000ms comment just below it, and the class header that says the screen polls every 5 s. All three become "by default". A test should check three things: the plain intent still schedules at 5 s, an extra of 0 or -3 behaves like 5, and show with 30 puts 30 into the intent.

For example, show(context, stock) starts polling at once and then again every 5000 ms, as it does now. show(context, stock, 30) gives runs at 0 ms, 30000 ms, 60000 ms and so on. show(context, stock, 0) would throw from timer.schedule if passed straight through, but it runs every 5000 ms instead.

@@ -1,6 +1,6 @@
 /*
  * Detail screen for one stock, whose HushenItem arrives as a serialized "stock" extra (see show).
- * While the activity is resumed, a Timer polls the server every 5 s for that stock's code on its
+ * While the activity is resumed, a Timer polls the server (every 5 s by default) for that stock's code on its
  * own thread. It merges the first returned record into item through HushenItem.fromJson. After
  * each poll it posts message 0 to mHandler, which redraws every field on the main thread. onResume
  * starts the timer and onPause cancels it, so polling runs only while the screen is in front.
@@ -209,9 +209,15 @@
 			}
 		};
 		// The first poll runs at once. Timer.schedule with a period is fixed-delay, so each later
-		// run starts 5000 ms after the previous one started, pushed back if a run is late.
-		timer.schedule(timerTask, 0, 5 * 1000);
-		// 延时0ms后执行，5000ms执行一次
+		// run starts one period (5000 ms by default) after the previous one started, pushed back if
+		// a run is late. A missing or non-positive period falls back to the default, since
+		// Timer.schedule rejects a period of zero or less.
+		int refreshSeconds = getIntent().getIntExtra(EXTRA_REFRESH_SECONDS, DEFAULT_REFRESH_SECONDS);
+		if (refreshSeconds <= 0) {
+			refreshSeconds = DEFAULT_REFRESH_SECONDS;
+		}
+		timer.schedule(timerTask, 0, refreshSeconds * 1000L);
+		// 延时0ms后执行，默认5000ms执行一次
 	}
 
 	// 取消定时器
@@ -296,6 +302,19 @@
 	public static void show(Context context, HushenItem item) {
 		Intent intent = new Intent(context, HushenDetail.class);
 		intent.putExtra("stock", item);
+		context.startActivity(intent);
+	}
+
+	private static final String EXTRA_REFRESH_SECONDS = "refreshSeconds";
+	private static final int DEFAULT_REFRESH_SECONDS = 5;
+
+	/**
+	 * Like show, but polls every refreshSeconds seconds; zero or less falls back to the default 5.
+	 */
+	public static void show(Context context, HushenItem item, int refreshSeconds) {
+		Intent intent = new Intent(context, HushenDetail.class);
+		intent.putExtra("stock", item);
+		intent.putExtra(EXTRA_REFRESH_SECONDS, refreshSeconds);
 		context.startActivity(intent);
 	}
 	/**
